Each bean in addOrUpdatedHostAgentMetadataToDo writes a binary version row and an upgrader version row. For each row kind, the add path and the update path repeat the same five field assignments and the same bookkeeping. A new field added to one path can easily be left out of the other. I want each row kind to set its shared fields once. Rows, return values and log messages must stay exactly as they are today.

The loop body handles two row kinds in MeApplicationAgentVersion, the binary row and the upgrader row. For each kind it looks the row up in the DataObject and then branches on whether the row is null. The add branch creates a Row and sets APPLICATION_VERSION, APPLICATION_CHECKSUM, PUBLISH_URL, LOCAL_PATH and PUBLISHED_TIME. It also sets the two lookup keys, APPLICATION_TYPE and METADATA_ID, then calls addRow, appends agentMetaID to metadataToUpdate and logs. The update branch sets the same five value fields, calls updateRow, appends agentMetaID and logs. The only real differences between the branches are creating the row, setting the keys, choosing addRow or updateRow, and the log text. The value assignments and the list append are copied, which gives four near-identical blocks in total. That copying is how the two paths could drift apart. The upgrader add branch already lists its fields in a different order from the binary one, which shows how loosely the copies are kept.

Within each row kind I record whether the looked-up row is null. Only in that case do I create the row and set its type and metadata ID. The five value fields are then set once, followed by a second branch that chooses addRow with the "added" log or updateRow with the "updated" log. metadataToUpdate.add(agentMetaID) happens once per row kind instead of once per branch. I also considered pulling both kinds into one private helper that takes the type, checksum, URLs and log texts. That would remove more text, but it needs a long parameter list. It would also have to carry the two log prefixes, which differ in case ("Added Host Agent binary" against "added Host Agent upgrader"), and those messages must not change. Folding the branches inside each block keeps the structure readable and keeps every message character for character.

Nothing a caller sees changes. Each bean still appends its ID twice, so beans with IDs 5 and 7 still return [5, 5, 7, 7]. The order of set calls on a Row has no observable effect. Appending to the list before or after the log line is also invisible to callers. Existing rows still keep their APPLICATION_TYPE and METADATA_ID untouched, because those keys are only written inside the creation branch. The comment above the binary block speaks of an "update branch", so I reword it to describe the shared path. The upgrader comment above its lookup stays true as written.

Take one bean with ID 5, where getMeHostAgent loaded its binary row but no upgrader row. Today the binary row is refreshed with the bean's version, checksum, URLs and a new published time. A new upgrader row is created with type AGENT_UPGRADER, METADATA_ID 5 and the upgrader checksum and URLs, and the result is [5, 5]. After the restructuring the same two writes happen with the same values, and the result is still [5, 5]. The logs are still "Updated Host Agent binary…" followed by "added Host Agent upgrader…".

A test should cover both lookup outcomes for each row kind. For new rows it should check that type and METADATA_ID are set. For existing rows it should check that those keys are not rewritten. It should also check that the returned list doubles each ID and that persistence.update is still called once after the loop.

@@ -98,30 +98,26 @@
                     // The lookup searches the in-memory DataObject, not the database, so a version
                     // row that was not loaded into it counts as missing and is added as new.
                     Row meAppAgentRow = meApplicationAgentDo.getRow("MeApplicationAgentVersion",appAgentCriteria.and(versionType));
-					// A new binary row gets the metadata ID and type as its lookup keys. The
-					// update branch leaves those keys alone and refreshes version, checksum, URLs
-					// and published time.
-					if(meAppAgentRow == null){
+					// A new binary row gets the metadata ID and type as its lookup keys. An
+					// existing row keeps those keys; both paths then refresh version, checksum,
+					// URLs and published time.
+					boolean isNewBinaryRow = meAppAgentRow == null;
+					if(isNewBinaryRow){
 						meAppAgentRow = new Row("MeApplicationAgentVersion");
-						meAppAgentRow.set("APPLICATION_VERSION",metadata.getApplicationVersion());
-						meAppAgentRow.set("APPLICATION_CHECKSUM",metadata.getApplicationChecksum());
-						meAppAgentRow.set("PUBLISH_URL",metadata.getApplicationPublishUrl());
-						meAppAgentRow.set("LOCAL_PATH",metadata.getApplicationLocalUrl());
 						meAppAgentRow.set("APPLICATION_TYPE",MEAgentServerConstants.AGENT_BINARY);
 						meAppAgentRow.set("METADATA_ID",agentMetaID);
-						meAppAgentRow.set("PUBLISHED_TIME",MEApplicationUtil.getCurrentTime());
+					}
+					meAppAgentRow.set("APPLICATION_VERSION",metadata.getApplicationVersion());
+					meAppAgentRow.set("APPLICATION_CHECKSUM",metadata.getApplicationChecksum());
+					meAppAgentRow.set("PUBLISH_URL",metadata.getApplicationPublishUrl());
+					meAppAgentRow.set("LOCAL_PATH",metadata.getApplicationLocalUrl());
+					meAppAgentRow.set("PUBLISHED_TIME",MEApplicationUtil.getCurrentTime());
+					metadataToUpdate.add(agentMetaID);
+					if(isNewBinaryRow){
 						meApplicationAgentDo.addRow(meAppAgentRow);
-						metadataToUpdate.add(agentMetaID);
-						logger.log(Level.INFO, "Added Host Agent binary for Metadata tag {0} ",metadata.getApplicationTag());	        
-						
+						logger.log(Level.INFO, "Added Host Agent binary for Metadata tag {0} ",metadata.getApplicationTag());
 					}else{
-						meAppAgentRow.set("APPLICATION_VERSION",metadata.getApplicationVersion());
-						meAppAgentRow.set("APPLICATION_CHECKSUM",metadata.getApplicationChecksum());
-						meAppAgentRow.set("PUBLISH_URL",metadata.getApplicationPublishUrl());
-						meAppAgentRow.set("LOCAL_PATH",metadata.getApplicationLocalUrl());
-						meAppAgentRow.set("PUBLISHED_TIME",MEApplicationUtil.getCurrentTime());
 						meApplicationAgentDo.updateRow(meAppAgentRow);
-						metadataToUpdate.add(agentMetaID);
 						logger.log(Level.INFO, "Updated Host Agent binary for Metadata tag {0} ",metadata.getApplicationTag());
 					}
 					
@@ -131,29 +127,24 @@
 					appAgentCriteria = new Criteria(Column.getColumn("MeApplicationAgentVersion", "METADATA_ID"), agentMetaID,QueryConstants.EQUAL);
 					versionType = new Criteria(Column.getColumn("MeApplicationAgentVersion", "APPLICATION_TYPE"),MEAgentServerConstants.AGENT_UPGRADER, QueryConstants.EQUAL);
                     Row meAgentUpgraderVersionRow = meApplicationAgentDo.getRow("MeApplicationAgentVersion",appAgentCriteria.and(versionType));
-					if(meAgentUpgraderVersionRow == null){
+					boolean isNewUpgraderRow = meAgentUpgraderVersionRow == null;
+					if(isNewUpgraderRow){
 						meAgentUpgraderVersionRow = new Row("MeApplicationAgentVersion");
-						meAgentUpgraderVersionRow.set("APPLICATION_VERSION",metadata.getApplicationVersion());
-						meAgentUpgraderVersionRow.set("APPLICATION_CHECKSUM",metadata.getApplicationUpgraderChecksum());
 						meAgentUpgraderVersionRow.set("APPLICATION_TYPE",MEAgentServerConstants.AGENT_UPGRADER);
-						meAgentUpgraderVersionRow.set("PUBLISH_URL",metadata.getApplicationUpgraderPublishUrl());
-						meAgentUpgraderVersionRow.set("LOCAL_PATH",metadata.getApplicationUpgraderLocalUrl());
 						meAgentUpgraderVersionRow.set("METADATA_ID",agentMetaID);
-						meAgentUpgraderVersionRow.set("PUBLISHED_TIME",MEApplicationUtil.getCurrentTime());
+					}
+					meAgentUpgraderVersionRow.set("APPLICATION_VERSION",metadata.getApplicationVersion());
+					meAgentUpgraderVersionRow.set("APPLICATION_CHECKSUM",metadata.getApplicationUpgraderChecksum());
+					meAgentUpgraderVersionRow.set("PUBLISH_URL",metadata.getApplicationUpgraderPublishUrl());
+					meAgentUpgraderVersionRow.set("LOCAL_PATH",metadata.getApplicationUpgraderLocalUrl());
+					meAgentUpgraderVersionRow.set("PUBLISHED_TIME",MEApplicationUtil.getCurrentTime());
+					metadataToUpdate.add(agentMetaID);
+					if(isNewUpgraderRow){
 						meApplicationAgentDo.addRow(meAgentUpgraderVersionRow);
-						metadataToUpdate.add(agentMetaID);
-						logger.log(Level.INFO, "added Host Agent upgrader for Metadata tag {0} ",metadata.getApplicationTag());	        
-						
+						logger.log(Level.INFO, "added Host Agent upgrader for Metadata tag {0} ",metadata.getApplicationTag());
 					}else{
-						meAgentUpgraderVersionRow.set("APPLICATION_VERSION",metadata.getApplicationVersion());
-						meAgentUpgraderVersionRow.set("APPLICATION_CHECKSUM",metadata.getApplicationUpgraderChecksum());
-						meAgentUpgraderVersionRow.set("PUBLISH_URL",metadata.getApplicationUpgraderPublishUrl());
-						meAgentUpgraderVersionRow.set("LOCAL_PATH",metadata.getApplicationUpgraderLocalUrl());
-						meAgentUpgraderVersionRow.set("PUBLISHED_TIME",MEApplicationUtil.getCurrentTime());
 						meApplicationAgentDo.updateRow(meAgentUpgraderVersionRow);
-						metadataToUpdate.add(agentMetaID);
 						logger.log(Level.INFO, "Updated Host Agent upgrader for Metadata tag {0} ",metadata.getApplicationTag());
-						
 					}
 				}
 				// Added and updated rows are written in a single persistence update after the
